The simple note preview list has one quote switch, and it covers every kind of note row at once. A screen that wants the quote on ordinary notes is therefore forced to have it on forwarded notes as well, and switching it off for forwards loses it everywhere. Please let a screen decide the quote for forwarded notes separately from the rest, in whatever order it sets its options. The choice should cover all forwarded kinds, including forwarded works. Screens that say nothing about forwards must keep exactly the rows they have today.

The helper holds a single `showQuote` boolean, and `createHolder` hands that same field to every note holder it builds. `Lone` and `Multi` get it, and so do `ForwardNone`, `ForwardLone`, `ForwardMulti` and `ForwardWork`. The type is already known at that point, since the switch has picked a branch, yet nothing in the branch can influence the quote setting. The limitation is in the helper alone: each holder takes its own value through `setShowQuote`, so two holders from the same helper could perfectly well be given different ones.

The need comes from the forward rows being a different sort of row. A forwarded note probably already shows something of what it forwards, so a screen may well want the quote on plain notes and not on forwards. Today it has to choose one value for both. Another route would be a subclass that overrides `createHolder` and repeats the four forward branches, including the hash and refId calls, which is a lot of copying for one boolean.

I want a second, optional setting that concerns only the forward types. The name `setShowForwardQuote` sits naturally beside `setShowQuote`, and it returns the helper so that it chains like the other setters. The existing setter keeps its signature and its meaning as the general value. The note card, the entry notes and the note list all call `setShowQuote(true)` and know nothing of forwards, so for them the forward rows must go on receiving true.

That requirement decides how the new value is stored. A plain boolean field would start as false, and those screens would silently lose the quote on forwards. Starting it as true would be just as wrong for a helper that never turns quotes on. I could have `setShowQuote` write both fields, but then the result hangs on call order: `setShowForwardQuote(false)` followed by `setShowQuote(true)` would wipe out the specific choice. These setters are chained in varying orders, so that would be an easy trap to fall into.

So the field is a `Boolean` that stays null until someone sets it, and null means that forwards follow `showQuote`. A small private method, `resolveForwardQuote`, settles the value when a holder is made. With it, order between the two setters stops mattering, and the fallback rule is written in one place instead of four. The public setter takes a primitive `boolean`, so no caller can pass null by accident. The price is that a helper cannot go back to following `showQuote` once a forward value is given, which seems acceptable for an object that is configured when its adapter is set up.

Take a helper configured with `setShowQuote(true)` only. A row of type `NOTE_SIMPLE_FORWARD_WORK` now gets `setShowQuote(true)`. Under the new lines `showForwardQuote` is null, `resolveForwardQuote` returns `showQuote`, and the holder still gets true. A helper on which neither setter is called passes false to that row now, and it passes false afterwards too, because the null falls back to the false default of `showQuote`.

Now take a helper that also calls `setShowForwardQuote(false)`. `NOTE_SIMPLE_SINGLE_IMG` and `NOTE_SIMPLE_MULTI_IMG` still read `showQuote` directly and get true, while all four forward types get false. At present no combination of setters gives that outcome. The reverse works as well: `setShowQuote(false)` with `setShowForwardQuote(true)` puts the quote on forwards alone. I count `NOTE_SIMPLE_FORWARD_NONE` among the forwards because its name and its holder place it there, and leaving one forward kind on the general switch would surprise whoever uses the option.

Timing stays as it is for the other settings. The helper reads its values when a holder is created, so a forward choice made after rows exist reaches only holders built later. I considered pushing changes into existing holders, but that would mean the helper keeping track of every holder it has made, and it would alter how hash and refId behave too. It is a separate question. The class comment does need to mention the new setting, though, so that a reader knows the same rule applies to it.

The loading row takes none of the note settings, so the new one has no bearing on it, and neither the switch labels nor the null result for unknown types need to change. The comment above `createHolder` should say where forwards get their quote value, because two branches reading the field and four reading a method would otherwise look like an oversight.

A test should pin down three things for each of the four forward types: with only `setShowQuote` called, the holder receives that value; with `setShowForwardQuote` called, it receives the specific value; and swapping the order of the two calls makes no difference. It should also check that the single and multi image types ignore the forward setting. How a holder exposes its quote flag to a test still has to be checked; if it does not, the bound view is probably the place to look.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the rows for plain note previews in a recycler adapter. getType narrows the
  * generic LIST type to a note-specific type. createHolder turns that type into a holder preset
- * with this helper's hash, refId and showQuote. Those settings are read when each holder is
+ * with this helper's hash, refId and showQuote. Rows for forwarded notes can have a quote
+ * setting of their own, see setShowForwardQuote. All these settings are read when each holder is
  * created, so they must be set before rows are built, and holders made earlier keep their old
  * values.
  */
@@ -27,12 +28,20 @@
     private String refId;
     private int hash;
     private boolean showQuote;
+    /**
+     * Quote setting for the forwarded note types alone. Null means that they follow showQuote.
+     */
+    private Boolean showForwardQuote;
 
     public NoteSimpleTypeRecyclerHelper setHash(int hash) {
         this.hash = hash;
         return this;
     }
 
+    /**
+     * Applies to every note row. Forwarded notes follow it too, unless setShowForwardQuote has
+     * given them a value of their own.
+     */
     public NoteSimpleTypeRecyclerHelper setShowQuote(boolean showQuote) {
         this.showQuote = showQuote;
         return this;
@@ -40,6 +49,16 @@
 
     public NoteSimpleTypeRecyclerHelper setRefId(String refId) {
         this.refId = refId;
+        return this;
+    }
+
+    /**
+     * Sets the quote for forwarded notes and works only, in place of the value from setShowQuote.
+     * The two setters can be called in any order. Without this call forwarded rows use the same
+     * value as all other note rows.
+     */
+    public NoteSimpleTypeRecyclerHelper setShowForwardQuote(boolean showForwardQuote) {
+        this.showForwardQuote = showForwardQuote;
         return this;
     }
 
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Returns null for any type not listed, including LIST itself.
+     * Returns null for any type not listed, including LIST itself. The forwarded note types take
+     * their quote setting from resolveForwardQuote, the other note types take showQuote as it is.
      */
     @Override
     public SimpleHolder createHolder(ViewGroup parent, int type) {
@@ -67,19 +87,30 @@
                 return NoteItemPreviewSimpleHolder.Lone.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(showQuote);
             case NoteHolderTypeCalculator.NOTE_SIMPLE_MULTI_IMG:
                 return NoteItemPreviewSimpleHolder.Multi.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(showQuote);
+            // Forwarded notes, whose quote setting may differ from the rows above.
             case NoteHolderTypeCalculator.NOTE_SIMPLE_FORWARD_NONE:
-                return NoteItemPreviewSimpleHolder.ForwardNone.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(showQuote);
+                return NoteItemPreviewSimpleHolder.ForwardNone.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(resolveForwardQuote());
             case NoteHolderTypeCalculator.NOTE_SIMPLE_FORWARD_NOTE_SINGLE_IMG:
-                return NoteItemPreviewSimpleHolder.ForwardLone.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(showQuote);
+                return NoteItemPreviewSimpleHolder.ForwardLone.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(resolveForwardQuote());
             case NoteHolderTypeCalculator.NOTE_SIMPLE_FORWARD_NOTE_MUTI_IMG:
-                return NoteItemPreviewSimpleHolder.ForwardMulti.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(showQuote);
+                return NoteItemPreviewSimpleHolder.ForwardMulti.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(resolveForwardQuote());
             case NoteHolderTypeCalculator.NOTE_SIMPLE_FORWARD_WORK:
-                return NoteItemPreviewSimpleHolder.ForwardWork.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(showQuote);
+                return NoteItemPreviewSimpleHolder.ForwardWork.Note.create(parent).setEventHash(hash).setRefId(refId).setShowQuote(resolveForwardQuote());
             // The loading row takes none of the note settings.
             case LOAD_PROGRESS:
                 return LoadProgressHolder.create(parent);
         }
         return null;
+    }
+
+    /**
+     * The forward setting wins when there is one, otherwise forwarded rows follow showQuote.
+     */
+    private boolean resolveForwardQuote() {
+        if (showForwardQuote != null){
+            return showForwardQuote;
+        }
+        return showQuote;
     }
 
     @Override
